When an instance goes through type conversion, its datetime properties survive only if their text is in the absolute CIM form. A valid interval value in StartupTime, LastServingStatusUpdate, TimeOfLastStateChange or InstallDate is silently replaced by null, and so is an interval that arrives already typed. The setters accept both forms, and clients that skip conversion keep whatever they receive.

Please make converted instances keep interval datetimes too, so the four getters can return an interval where they return null today. Absolute values must come back as they do now, and malformed text must still give null.

A CIM datetime has two forms, a point in time and a length of time, and both are subclasses of CIMDateTime. The public accessors here are declared in terms of that common type, and the comment on setStartupTime says outright that either form is accepted. The conversion step is narrower than the accessors: the same comment admits that typeConversion only ever produces absolute values.

The cause sits in getCIMDateTimeAbsoluteValue. It keeps a value that is already a CIMDateTimeAbsolute, and otherwise casts the value to String and passes it to the CIMDateTimeAbsolute constructor. Interval text is not something that constructor takes, so it throws, the catch prints the trace, and the result keeps its initial null. That null is then put into the property list that typeConversion builds.

Already typed values have a second hole. If a CIMDateTimeInterval arrives, the instanceof test fails because it is not an absolute value, and the String cast that follows throws ClassCastException. The catch swallows that as well. So a perfectly good object, already of a type the getter is declared to return, is thrown away just for being the other subclass.

This matters because the loss looks the same as absence. Someone calling getStartupTime gets null whether the property was missing, the text was garbage, or the server sent a valid interval. The header comment says that for every other client the instance is stored as received, so the same interval could survive on one route and vanish on the other.

Take StartupTime delivered as the text 00000003040506.000000:000, meaning three days, four hours, five minutes and six seconds. Under the present lines it goes to the absolute constructor, which rejects it, and the property ends up null. Under the new lines the colon at index 21 of a 25-character text selects CIMDateTimeInterval, and the getter returns that interval.

Now take 20110304050607.000000+060, an absolute time with a UTC offset of sixty minutes. It is also 25 characters long, but index 21 holds a plus sign. It therefore goes to the CIMDateTimeAbsolute constructor exactly as it does today and gives the same value. A negative offset has a minus sign in that position and takes the same route.

I decide the form from the text before parsing. The two layouts have the same length and the same dot after fourteen characters, and they differ in the character after the microseconds: a colon for an interval, a sign for an absolute time. Checking that character together with the length is enough to choose a parser, and the parser still does the real validation.

The obvious alternative is to try the absolute constructor first and fall back to the interval one when it throws. I don't like that, because every valid interval would then cost an exception, and for malformed text the trace printed at the end would come from the wrong parser. With the check up front, a text that looks like an interval but has bad digits is reported by the interval parser, and everything else is reported by the absolute one as now.

I also considered turning an interval into an absolute time, so that converted instances would keep yielding a single subclass. That would need a reference point the property does not carry, and picking one would invent data. Treating only some of the four properties as possible intervals is no better: nothing in these lines says which of them a server may send in which form, and all four are declared as plain DATETIME_T.

The typed case becomes simple once the helper returns CIMDateTime. Testing instanceof CIMDateTime keeps both subclasses as they are, without reparsing. The helper's present name would then be untrue, so it becomes getCIMDateTimeValue. It is private, so the only calls to update are the four entries in the property list, and the data type passed there stays DATETIME_T, which covers both forms.

Null and odd lengths need a little care. A property that exists with no value passes the String cast as null, so the layout check must not dereference it. I let null and text of any other length fall through to the CIMDateTimeAbsolute constructor, which is where they go today. Their outcome, including the printed trace, therefore does not change. An interval-shaped text with invalid contents should be refused by the interval constructor, and the existing catch leaves null.

One consequence is visible to callers. Code that casts the result of one of these getters straight to CIMDateTimeAbsolute worked on converted instances, because the value was either absolute or null. With an interval present, that cast would throw ClassCastException. The declared return type never promised more than CIMDateTime, and keeping the interval is the whole point, but the comment in getStartupTime should say it plainly. Whether any caller makes such a cast still has to be checked.

Several comments become false and have to follow the code. The header says text is turned into absolute datetimes, the setStartupTime comment says conversion only produces absolute values, and the comment in getStartupTime names CIMDateTimeAbsolute as the only possible type. The layout numbers get named constants beside the property names, with an explanation of why that one position is decisive, so nobody has to count characters to understand the check.

A test should build an instance with interval text in each of the four properties, pass it through the converting route, and assert that each getter returns a CIMDateTimeInterval equal to one built directly from the same text. It should also pin an absolute text with a positive and with a negative offset, an already typed interval that comes back as the same object, and three cases that must stay null: a missing property, a property with a null value, and a malformed text of 25 characters with a colon at index 21.

@@ -3,7 +3,8 @@
  * typed getters and setters, and runs three extrinsic methods against the instance's object path.
  * The constructor takes one of two paths. For clients whose string form contains the checked
  * marker text, typeConversion rebuilds the instance, turning text values into unsigned integers,
- * absolute datetimes and arrays, and rebuilding the key path. For every other client, the instance
+ * datetimes and arrays, and rebuilding the key path. Both the absolute and the interval form of a
+ * CIM datetime are kept. For every other client, the instance
  * is stored as received. Getters read the stored mCimInstance directly. Setters reject null and
  * then hand the value and its CIM data type to setPropertyValue. The method calls send the stored
  * object path, so they depend on whichever instance the constructor kept.
@@ -16,6 +17,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -73,6 +75,15 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     /**
+     * Layout of CIM datetime text. Both forms have the same length and differ in the character that
+     * follows the microseconds: an absolute time (yyyymmddhhmmss.mmmmmmsutc) has the sign of its UTC
+     * offset there, an interval (ddddddddhhmmss.mmmmmm:000) has a colon.
+     */
+    private static final int DATETIME_TEXT_LENGTH = 25;
+    private static final int DATETIME_FORM_INDEX = 21;
+    private static final char DATETIME_INTERVAL_MARK = ':';
+
+    /**
      * super receives the raw instance first. The branch below then decides what ends up stored, so
      * until it runs the base class holds the unconverted instance.
      */
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Accepts any CIMDateTime, absolute or interval. typeConversion itself only ever produces
-     * absolute values for this property.
+     * Accepts any CIMDateTime, absolute or interval. typeConversion likewise keeps whichever of the
+     * two forms was delivered for this property.
      */
     @Override
     public void setStartupTime(CIMDateTime pStartupTime) throws IllegalArgumentException {
@@ -148,8 +159,10 @@
 
     @Override
     public CIMDateTime getStartupTime() {
-        // After typeConversion the returned object is a CIMDateTimeAbsolute, or null if the
-        // delivered text did not parse.
+        // After typeConversion the returned object is a CIMDateTimeAbsolute or a
+        // CIMDateTimeInterval, following the form of the delivered value, or null if the delivered
+        // text did not parse. Callers that need one form must check the type before casting. The
+        // same holds for the other datetime getters.
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_STARTUPTIME);
     }
 
@@ -500,19 +513,19 @@
                 pInstance, CPN_DISTRIBUTION)),
             new CIMProperty(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(
                 pInstance, CPN_ENABLEDSTATE)),
-            new CIMProperty(CPN_STARTUPTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(
+            new CIMProperty(CPN_STARTUPTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(
                 pInstance, CPN_STARTUPTIME)),
             new CIMProperty(CPN_SERVINGSTATUS, CIMDataType.UINT16_T, getUnsignedInteger16Value(
                 pInstance, CPN_SERVINGSTATUS)),
             new CIMProperty(CPN_LASTSERVINGSTATUSUPDATE, CIMDataType.DATETIME_T,
-                getCIMDateTimeAbsoluteValue(pInstance, CPN_LASTSERVINGSTATUSUPDATE)),
+                getCIMDateTimeValue(pInstance, CPN_LASTSERVINGSTATUSUPDATE)),
             new CIMProperty(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(
                 pInstance, CPN_REQUESTEDSTATE)),
             new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(
                 pInstance, CPN_ENABLEDDEFAULT)),
             new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T,
-                getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
-            new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(
+                getCIMDateTimeValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
+            new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeValue(
                 pInstance, CPN_INSTALLDATE)),
             new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T,
                 getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
@@ -589,29 +602,48 @@
     }
 
     /**
-     * Returns the CIMDateTimeAbsolute property value from the given instance.
+     * Parses CIM datetime text in either of its two forms. Text that fits neither form is rejected
+     * by the constructor it is handed to.
+     * 
+     * @param pText of type String
+     * @return CIMDateTimeInterval for text in interval form, otherwise CIMDateTimeAbsolute
+     */
+    private CIMDateTime parseCIMDateTime(String pText) {
+        // Only the form is decided here. For example, "00000003040506.000000:000" is an interval
+        // of 3 days, 4 hours, 5 minutes and 6 seconds, while "20110304050607.000000+060" is an
+        // absolute time.
+        if (pText != null && pText.length() == DATETIME_TEXT_LENGTH
+            && pText.charAt(DATETIME_FORM_INDEX) == DATETIME_INTERVAL_MARK) {
+            return new CIMDateTimeInterval(pText);
+        }
+        // Null and text of any other layout also end up here and are left to this constructor.
+        return new CIMDateTimeAbsolute(pText);
+    }
+
+    /**
+     * Returns the datetime property value from the given instance, in the form it was delivered.
      * 
      * @param pInstance
      * @param pPropName of type String
-     * @return CIMDateTimeAbsolute
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
+     * @return CIMDateTime, either a CIMDateTimeAbsolute or a CIMDateTimeInterval
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
         // Starts as null, so a missing property or a value that does not convert gives null.
-        CIMDateTimeAbsolute propertyValue = null;
+        CIMDateTime propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
         if (null != property) {
-            // An already-typed absolute datetime is kept without reparsing.
-            if (property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
+            // An already-typed datetime of either form is kept without reparsing.
+            if (property.getValue() instanceof CIMDateTime) {
+                propertyValue = (CIMDateTime) property.getValue();
             } else {
                 try {
                     // A value that is not a String fails this cast and is caught below, leaving
                     // null.
                     String strValue = (String) property.getValue();
-                    // Parses CIM absolute datetime text. Text in interval form or any malformed
-                    // text throws, and the property is then stored with a null value.
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    // Parses CIM datetime text, absolute or interval. Malformed text throws, and
+                    // the property is then stored with a null value.
+                    propertyValue = parseCIMDateTime(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
